A hotspot that is passed between Android components as a Parcelable loses its favorite flag and its voice flag. An item the user has favorited arrives as not favorited, and an item that has voice arrives as if it had none, although every other piece of its content survives. The receiving side cannot tell this from a real "no". A rebuilt hotspot should report the same favorite and voice values as the one that was sent, alone or inside a list. The sound state should stay out of the parcel, as it does today.

The parcel code carries the record's content down to contentType and then stops. The comment on isFavorite says it outright: that flag, mSoundState and hasVoice are neither written nor read, so a rebuilt copy starts with false, null and false. For the sound state that is reasonable. For the two booleans it is a silent loss, because false is also a legitimate value and nothing on the receiving side can distinguish "not a favorite" from "nobody told me".

The two flags belong with the record rather than with the instance that happens to hold it. Whether the user has favorited an item and whether it has voice are as true after a hop between components as before it. The favorites counter string probably crosses already with the other counters, which would make the present result look contradictory: a copy can show the updated number next to a flag claiming the user never favorited it.

Take a hotspot with contentType 3, isFavorite true and hasVoice true. Today the last value written is the int 3, the constructor reads that 3 back, and the copy has false in both flags. With the flags included, the tail of the parcel is 3, 1, 1, and the copy ends up with contentType 3 and both flags true. With isFavorite true and hasVoice false the tail is 3, 1, 0, and the copy keeps exactly that mix, which also shows the two are not swapped.

I put the flags after contentType, at the very end, instead of next to related fields. The reader depends entirely on position, so leaving every earlier value where it is keeps the risk down to two new slots. Both sides have to gain them in the same order, favorite first and voice second. AcademicHotspotList reads its records with createTypedArrayList, so hotspots sit one after another in a single parcel. If only the writer gained the flags, the next record would begin reading in the wrong place, and the damage would go well beyond two booleans.

For the encoding I use an int of 0 or 1 and read it back as "not zero". Parcel has readBoolean and writeBoolean, but they only exist from API level 29, and I do not want this class to demand that of the app. Ints are also what the neighbouring contentType already uses. Packing both flags into one int would save a slot but make the pair harder to read for no useful gain.

I leave mSoundState out on purpose. It is the sound state held by one particular object, and handing it to a copy could make that copy claim a state that nobody is keeping up to date. Starting from null is the honest answer there. The comments do have to move with the behaviour, though: the class header and the note on isFavorite both state that the flags are lost, and each would become false. The remark about null after a rebuild belongs on mSoundState itself, since it becomes the only one of the three it applies to.

SparkShine extends this class, so it is affected too. It probably passes the parcel up to this constructor and calls the parent's writeToParcel before handling anything of its own. In that arrangement the extra values are written and consumed entirely in the parent, and its own fields stay aligned. That still has to be checked. A parcel is meant for transport and not for long-term storage, so I do not plan a fallback for parcels written in the shorter layout.

A test should write a hotspot to a Parcel, rewind it and rebuild it, covering all four combinations of the two flags, with contentType and appCover compared as well. A second case should send a list of two hotspots with different flags and check the second one's contentId, since that is where a mismatch between writer and reader would show first. A last one should set a sound state and confirm that the copy returns null for it.

@@ -5,7 +5,8 @@
  * the two methods must always change together. Counters such as views, shares, favorites and
  * comments are kept as strings. The ContentItem methods parse them to ints through count, which
  * yields -1 for anything unparseable, and the matching setters write decimal strings back. The
- * sound state, voice flag and favorite flag live only in memory and are not part of the parcel.
+ * favorite flag and the voice flag close the parcel, each as an int of 0 or 1. Only the sound
+ * state lives purely in memory and is not part of the parcel.
  */
 package com.huawei.chaspark.bean;
 
@@ -92,16 +93,21 @@
     private int contentType;
 
     /**
-     * This flag, mSoundState and hasVoice are neither written nor read by the parcel code. A
-     * rebuilt copy therefore starts with false here, null in mSoundState and false in hasVoice.
+     * This flag belongs to the record, so it travels in the parcel and a rebuilt copy keeps it.
      */
     private boolean isFavorite;
 
     /**
      * This field is package-private, so classes in the same package can read or assign it directly
-     * without going through getSoundState or setSoundState.
+     * without going through getSoundState or setSoundState. The parcel code neither writes nor
+     * reads it, because it describes this one instance. A rebuilt copy therefore starts with null
+     * here.
      */
     RecommendActivityList.SoundState mSoundState;
+
+    /**
+     * Like isFavorite, this flag is part of the parcel and survives a rebuild.
+     */
     private boolean hasVoice;
 
     /**
@@ -165,6 +171,10 @@
         description = in.readParcelable(EnglishChinseRuDescription.class.getClassLoader());
         appCover = in.readString();
         contentType = in.readInt();
+        // The flags come last, favorite before voice, each stored as an int of 0 or 1.
+        // Parcel.readBoolean is avoided because it needs API level 29.
+        isFavorite = in.readInt() != 0;
+        hasVoice = in.readInt() != 0;
     }
 
     public String getAppCover() {
@@ -663,6 +673,10 @@
         dest.writeParcelable(description, flags);
         dest.writeString(appCover);
         dest.writeInt(contentType);
+        // Same order as the Parcel constructor reads: favorite before voice. mSoundState is left
+        // out on purpose, so a rebuilt copy has no sound state until one is set.
+        dest.writeInt(isFavorite ? 1 : 0);
+        dest.writeInt(hasVoice ? 1 : 0);
     }
 
     // ContentItem: the hotspot lists (ScienceListAdapter) bind their rows and open details from these.
